The "delete all" button in the toolbar of the recently read screen stays visible even when there is no reading history. Tapping it then silently does nothing. The button should only appear while at least one book is listed, so the screen doesn't offer an action that can't run.

Right now `tvDeleteAll` is bound and handled in `onMenuClick`, but nothing ever changes its visibility. The click handler only builds the confirmation dialog when `recentlyReadList` has entries. With an empty history the button looks tappable and ignores the tap. That happens in three situations. The first load can find no history, and `refreshUI` then picks state 2. The user can delete the last book through `iv_delete`. Or the user can confirm the delete-all dialog. In the last two cases `refreshAdapter` switches to state 2 while the button stays on screen.

All list changes already pass through one of two places: the first-load branch of `refreshUI`, or `refreshAdapter`. Every later reload goes through `refreshAdapter`, including the one after a shelf change via `refreshBookShelfDataUI`, after a retry from the disconnect view, and after single and full deletes. So I'll add one small helper and call it from both places. The helper sets `tvDeleteAll` to VISIBLE when `recentlyReadList` is non-empty and to GONE otherwise. I won't hide the button only inside the delete-all confirm branch. That would miss the single-delete path and the empty first load, and it would never show the button again if a later reload brings entries back.

The guard in `onMenuClick` stays as a second line of defence, so its comment is still accurate. The comments above `refreshUI` and `refreshAdapter` need to mention the button. The error path that shows state 3 leaves the list untouched, so the button keeps its current visibility there. A retry goes through `refreshAdapter` and recomputes it.

Example: a history with three books. It loads with the button visible, as it does today. Deleting one book with `iv_delete` leaves two, so the button stays visible. Deleting the remaining two brings the size to 0. `refreshAdapter` shows state 2 and now also hides the button, where today it would stay visible and do nothing. An empty history on first launch shows state 2 with no delete-all button. A test should check visibility after the first load with empty and non-empty history, after removing the last item, and after confirming delete-all.

@@ -114,14 +114,15 @@
 
     private void refreshUI() {
         // A null adapter marks the first load: state 2 is chosen for an empty list and state 0
-        // otherwise, then the adapter and its two listeners are attached. Later loads only notify
-        // the existing adapter.
+        // otherwise, the delete-all button is shown only when there is history, then the adapter
+        // and its two listeners are attached. Later loads only notify the existing adapter.
         if (recentlyReadAdapter == null) {
             if (recentlyReadList != null && recentlyReadList.size() == 0) {
                 stateView.showViewByState(2);
             } else {
                 stateView.showViewByState(0);
             }
+            updateDeleteAllVisibility();
             recentlyReadAdapter = new RecentlyReadAdapter(this, recentlyReadList);
             rvRecentlyRead.setAdapter(recentlyReadAdapter);
             recentlyReadAdapter.setOnViewClickListener(this);
@@ -176,12 +177,20 @@
 
 
     private void refreshAdapter() {
-        // State 2 is set only when the list has emptied; notifyDataSetChanged then redraws every
-        // row from recentlyReadList.
+        // State 2 is set only when the list has emptied; the delete-all button follows the list
+        // size, and notifyDataSetChanged then redraws every row from recentlyReadList.
         if (recentlyReadList.size() == 0) {
             stateView.showViewByState(2);
         }
+        updateDeleteAllVisibility();
         recentlyReadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有阅读记录时才显示删除全部
+     */
+    private void updateDeleteAllVisibility() {
+        tvDeleteAll.setVisibility(recentlyReadList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
